On the home screens the same request kind is often fired again before the previous one has answered. For example, the home view models load an unfiltered timeline and then immediately ask for a date-filtered one. Every reply is applied in arrival order, so a slow earlier reply can overwrite a newer result in the shared holder. It can also call the listener with stale data or report a failure for a request nobody cares about anymore. Only the latest request of each kind should reach the holder and the callbacks. A superseded request should stop using the network.

Each public method in the repository builds a Retrofit call, enqueues it, and returns one holder field that is shared by every call of that method. When a 2xx reply arrives, the callback calls ResponseSuccess, stores the body in the holder and hands the Response to ReturnMainResponse. Non-2xx replies and transport failures go to ResponseFailed. Nothing records which call is the latest one. Whatever finishes last wins.

That matters because these methods are called in bursts. The home view models call HomeNewFilter once with empty dates and String.valueOf(per), and later again with miFrom, miTo, hgFrom, hgTo and a covenantId. The filter view model does the same with Covenants. The search view model calls Search with whatever is in the text box, so several searches can easily be in flight while someone types.

Take two calls on one repository: HomeNewFilter(..., "", "", "", "", "10", "", ...) followed by HomeNewFilter(..., "1500", "1600", "", "", "10", "", ...). Today, if the 1500–1600 reply lands first and the unfiltered one lands second, homeNewReponse ends up holding the unfiltered body. ResponseSuccess and ReturnMainResponse each fire twice, and the last ReturnMainResponse carries the unfiltered response. The screen shows data that does not match the dates the user chose. A second case: the first call fails at the transport level after the second has already succeeded. ResponseFailed then reports an error on top of a screen that is actually up to date.

The fix I want keeps one remembered call per request kind: filterCall, newFilterCall, covCall and searchCall. Starting a new request of a kind cancels the remembered one, if any, and then remembers the new one. The callbacks compare the call they belong to against the remembered call of their kind. If it is no longer the current one, they return without touching the holder or either listener. That check goes into onFailure as well as onResponse. Cancelling an in-flight Retrofit call usually ends in onFailure with a cancellation exception. Without the check, every superseded request would show up as a ResponseFailed with a message like "Canceled", which would be worse than today.

With the change, the same pair of calls behaves as follows. When the 1500–1600 request starts, the unfiltered call is cancelled. Its onFailure or late onResponse sees that newFilterCall now points at the other call and returns silently. The 1500–1600 reply is the only one stored in homeNewReponse and the only one passed to ReturnMainResponse. ResponseSuccess fires once. In the failure-after-success case, the old call's failure is dropped, so no error is reported for it.

I compare against the final local call that the method itself created, named request in each method, rather than the call parameter Retrofit hands to the callback. The parameter is very likely the same object. But comparing against the local we assigned to the field does not depend on how the call adapter wraps calls, and it reads clearly: "is the request I started still the current one?".

The code suggests another approach: give every call its own fresh MutableLiveData. That would isolate replies, but it breaks the contract that each holder is created once and reused. Any observer attached to the holder from an earlier call would never see later results, and code that reads the returned holder after a second call would get a different object. The holders stay exactly as they are. A per-kind counter would also work to ignore stale replies, but it would leave the superseded requests running. Holding the Call gives both staleness detection and cancellation with the same field.

The kinds stay independent on purpose. HomeFilter and Covenants parse the same HomeResponse type, but they write different holders and stand for different questions. A Covenants call must not cancel a running HomeFilter call, so each kind gets its own field. The same goes for the two filter shapes: HomeFilter and HomeNewFilter hit different endpoints and store into different holders, so they do not cancel each other. Separate repository instances also share nothing. Each view model creates its own HomeRepositories, so one screen cannot cancel another screen's request.

On threading, the public methods are probably called from the main thread by the view models. On Android, Retrofit delivers the callbacks on the main thread too, so the fields are read and written on one thread. I keep them as plain package-private fields like the existing holders, without any locking.

There are a few edge cases to weigh. A remembered call that has already finished stays in its field until the next request of that kind. Calling cancel on a completed call is harmless, so I do not clear the field in the callbacks. The first call of each kind finds a null field and just skips cancellation. A request whose call is still current but gets cancelled from outside is not something this class can produce, so I do not special-case isCanceled(). The identity check covers every superseded call.

One behavioural difference is visible to callers. A superseded request no longer produces any ResponseSuccess or ResponseFailed. A caller that shows a loader per request and hides it on either callback now gets one notification for the latest request, not one per request. For loaders that are toggled on and off this is what they want. If some caller counts outstanding requests, that would need checking. The callers I know of call one kind at a time and expect a single answer.

The comments need updating. The header says only that the first value seen may come from an earlier call. It should also say that a newer request of the same kind cancels the one still running and that its reply is ignored. The note on the fields should mention the remembered calls next to the holders. The Covenants doc says each reply replaces the previous value. That needs to say it is the reply to the latest call, since superseded replies no longer replace anything. The Search method keeps its token-before-lang order, its log line and its Arabic-language failure text. Only the currency check and the cancellation are added around them.

A test should pin down a few things. Two HomeNewFilter calls in a row on one repository must leave the holder with only the second reply, and the first call must report isCanceled(). Neither listener may be invoked for the first call, even when it ends in failure. A Covenants call made between them must not be cancelled. The existing single-call tests, such as Covenants with 1500 and 1600 followed by HomeNewFilter on the same repository, should keep getting exactly the values they get today, because those are different kinds.

@@ -4,7 +4,9 @@
  * callback will set, so the first value seen may come from an earlier call. On a 2xx reply the
  * callback calls ResponseSuccess, stores the body and hands the full Response to getMainResponse.
  * Other replies and transport failures go to ResponseFailed. Four separate holders keep the
- * filter, new-filter, covenant and search results apart.
+ * filter, new-filter, covenant and search results apart. Starting a request cancels the one of the
+ * same kind that is still in flight, and a reply (or failure) from a superseded request is ignored,
+ * so only the latest request of each kind reaches its holder and the listeners.
  */
 package com.cyvara.cyvara.repositories;
 
@@ -34,6 +36,15 @@
     MutableLiveData<HomeResponse> homeResponse = new MutableLiveData<>();
     MutableLiveData<HomeResponse> covResponse = new MutableLiveData<>();
 
+    /**
+     * The latest call of each kind. A callback whose call is no longer the one held here belongs
+     * to a superseded request and leaves the holders and listeners alone.
+     */
+    Call<HomeResponse> filterCall;
+    Call<HomeNewResponse> newFilterCall;
+    Call<HomeResponse> covCall;
+    Call<SearchResponse> searchCall;
+
 
     /**
      * Every filter value travels as a string, including the year zone. HomeNewFilter sends the
@@ -42,10 +53,20 @@
     public MutableLiveData<HomeResponse> HomeFilter(final ResponseStatues responseStatues, String lang, String token, String startDateMylady,
                                                     String endDateMylady, String startDateHijri, String endDateHijri, String yearZone, String covenantId, final GetMainResponse getMainResponse) {
         // Dates go in the order the Filters call takes them: the Mylady start and end, then the
-        // Hijri start and end, then yearZone and covenantId.
-        APIClient.getClient().create(ApiEndPoint.class).Filters(lang, token, startDateMylady, endDateMylady, startDateHijri, endDateHijri, yearZone, covenantId).enqueue(new Callback<HomeResponse>() {
+        // Hijri start and end, then yearZone and covenantId. A filter call still in flight is
+        // cancelled first, since its reply would be out of date.
+        if (filterCall != null) {
+            filterCall.cancel();
+        }
+        final Call<HomeResponse> request = APIClient.getClient().create(ApiEndPoint.class).Filters(lang, token, startDateMylady, endDateMylady, startDateHijri, endDateHijri, yearZone, covenantId);
+        filterCall = request;
+        request.enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                if (request != filterCall) {
+                    // A newer filter call has started; this reply is out of date.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     responseStatues.ResponseSuccess();
                     // The body is stored before getMainResponse runs, so that listener can already
@@ -59,6 +80,9 @@
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
+                if (request != filterCall) {
+                    return;
+                }
                 responseStatues.ResponseFailed(t.getMessage());
             }
         });
@@ -68,10 +92,19 @@
     public MutableLiveData<HomeNewResponse> HomeNewFilter(final ResponseStatues responseStatues, String lang, String token, String startDateMylady,
                                                     String endDateMylady, String startDateHijri, String endDateHijri, String yearZone, String covenantId, final GetMainResponse getMainResponse) {
         // Same arguments and order as HomeFilter, but sent to NewFilters and stored in
-        // homeNewReponse, so the two filter results never overwrite each other.
-        APIClient.getClient().create(ApiEndPoint.class).NewFilters(lang, token, startDateMylady, endDateMylady, startDateHijri, endDateHijri, yearZone, covenantId).enqueue(new Callback<HomeNewResponse>() {
+        // homeNewReponse, so the two filter results never overwrite each other. Each kind also
+        // keeps its own latest call, so neither cancels the other.
+        if (newFilterCall != null) {
+            newFilterCall.cancel();
+        }
+        final Call<HomeNewResponse> request = APIClient.getClient().create(ApiEndPoint.class).NewFilters(lang, token, startDateMylady, endDateMylady, startDateHijri, endDateHijri, yearZone, covenantId);
+        newFilterCall = request;
+        request.enqueue(new Callback<HomeNewResponse>() {
             @Override
             public void onResponse(Call<HomeNewResponse> call, Response<HomeNewResponse> response) {
+                if (request != newFilterCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     responseStatues.ResponseSuccess();
                     homeNewReponse.setValue(response.body());
@@ -83,6 +116,9 @@
 
             @Override
             public void onFailure(Call<HomeNewResponse> call, Throwable t) {
+                if (request != newFilterCall) {
+                    return;
+                }
                 responseStatues.ResponseFailed(t.getMessage());
             }
         });
@@ -90,15 +126,23 @@
     }
 
     /**
-     * The range is passed straight through. Each reply replaces the previous value of
-     * covResponse rather than adding to it.
+     * The range is passed straight through. The reply to the latest call replaces the previous
+     * value of covResponse rather than adding to it; replies to superseded calls are ignored.
      */
     public MutableLiveData<HomeResponse> Covenants(final ResponseStatues responseStatues, String lang, String token, String startDateMylady, String endDateMylady,String startDateHijri, String endDateHijri, final GetMainResponse getMainResponse) {
         // Unlike the filters, no yearZone or covenantId is sent: only lang, token and the four
         // dates.
-        APIClient.getClient().create(ApiEndPoint.class).Covenants(lang, token, startDateMylady, endDateMylady,startDateHijri, endDateHijri).enqueue(new Callback<HomeResponse>() {
+        if (covCall != null) {
+            covCall.cancel();
+        }
+        final Call<HomeResponse> request = APIClient.getClient().create(ApiEndPoint.class).Covenants(lang, token, startDateMylady, endDateMylady,startDateHijri, endDateHijri);
+        covCall = request;
+        request.enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                if (request != covCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     responseStatues.ResponseSuccess();
                     covResponse.setValue(response.body());
@@ -110,6 +154,9 @@
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
+                if (request != covCall) {
+                    return;
+                }
                 responseStatues.ResponseFailed(t.getMessage());
             }
         });
@@ -123,9 +170,18 @@
     public MutableLiveData<SearchResponse> Search(final ResponseStatues responseStatues, String token, String lang, String search, final GetMainResponse getMainResponse) {
         // Logs at error level with a fixed tag on every call.
         Log.e("MainFrag","You Are Here");
-        APIClient.getClient().create(ApiEndPoint.class).Search(token, lang, search).enqueue(new Callback<SearchResponse>() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final Call<SearchResponse> request = APIClient.getClient().create(ApiEndPoint.class).Search(token, lang, search);
+        searchCall = request;
+        request.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                if (request != searchCall) {
+                    // A newer search has started; this reply is for older text.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     responseStatues.ResponseSuccess();
                     searchResponse.setValue(response.body());
@@ -139,6 +195,9 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                if (request != searchCall) {
+                    return;
+                }
                 responseStatues.ResponseFailed(t.getMessage());
             }
         });
